The search handler on the ambulance list screen is hard to follow. Each word-count branch repeats the same steps: pull the words out one at a time, wrap each in % for the LIKE match, then run the matching query. The list observer and the search both repeat the same three-step display update. Adding a fourth word or changing how a word becomes a pattern means editing several copies that can drift apart. The screen should be simplified so each concern lives in one place. Search results, empty-state behaviour and logging should stay exactly as they are.

The click listener on `filter` holds one large try block. It splits the trimmed search text on single spaces and then branches on `wcount`. There is one branch for exactly two words, one for more than two, and an else for everything else. Every branch follows the same recipe. It copies words out of the array into `fword`, `sword` and `tword`. It reassigns each one as `"%"+word+"%"` and calls the matching view-model query, `OnePartFilterData`, `TwoPartsFilterData` or `ThreePartsFilterData`. It stores the result in `ambulancelist`. After the branches, the same block submits that list to the adapter and calls `setEmptyLayout` with its size.

The observer in `setViewModels` does the same display update on its own. It assigns `ambulancelist`, calls `adapter.submitList`, logs the size under "ambsize1", and calls `setEmptyLayout`. So the "show this list" step appears twice, and the "wrap a word in percent signs" step appears six times.

The duplication has a real cost. The wrapping rule is written out once per word per branch, and the comment explaining it sits only in the two-word branch. The three-word and one-word branches repeat the concatenation with no explanation. If the pattern rule ever changes, for example to escape a literal % or _ typed by the user, all six sites must change in the same way. The display update has the same risk. If one day it also has to reset scroll position, the observer path and the search path could easily end up doing different things.

I plan three small private helpers. The first, `showList`, takes a `List<AmbulanceData>`, stores it in `ambulancelist`, submits it to the adapter and calls `setEmptyLayout` with its size. The second, `toLikePattern`, returns `"%"+word+"%"`. The third, `filterByWords`, takes the split words, picks the query by count, passes each used word through `toLikePattern`, and returns the query's result. With these in place, the click body reduces to trimming, splitting and `showList(filterByWords(words))` inside the existing try/catch. The observer body reduces to the size log followed by `showList(ambulanceData)`.

I considered folding the three queries into one generic call that takes an array of patterns. The code suggests that option, since the branches differ only in arity. But the view model exposes three separate methods with fixed parameter counts, and those almost certainly map to three separate queries. Changing them is outside this screen's job. Keeping the three-way dispatch inside `filterByWords` leaves the selection logic in one readable place without touching anything else.

I also considered keeping the `fword`/`sword`/`tword` locals and only extracting the wrapping. That would still leave the three branches each doing their own bookkeeping. Passing `toLikePattern(words[n])` straight into the query call removes the locals completely, and each branch becomes one log line and one return.

The branching conditions must stay exactly as they are. Two words go to the two-part query. Anything over two goes to the three-part query, using only indices 0 to 2, so words after the third are still ignored. Everything else falls through to the one-part query on `words[0]`. `filterByWords` keeps the `if (wcount == 2)`, `else if (wcount>2)`, `else` order and the same "wcount" log messages with "two parts", "three parts" and "one part" appended. The Logcat output is therefore the same.

Error handling also has to stay the same. Today any exception from a query leaves `ambulancelist` untouched, because the assignment never completes, and the catch swallows it silently. With `showList(filterByWords(words))`, a throwing query exits before `showList` runs. So `ambulancelist`, the adapter and the empty view are left untouched, exactly as now, and the same empty catch block absorbs the exception.

The `entered_text` field is still assigned from the trimmed search text, in case anything else reads it. The local `wcount` moves into `filterByWords`, where it is used. The comment in the click handler about how input is split stays there, because it describes the splitting that still happens there. The comment about wrapping in % moves onto `toLikePattern`, where it now applies to every word. The note that a search result replaces the shown list until the observer submits stored data again still belongs next to the `showList` call in the click handler.

In the observer, the "ambsize1" log now runs just before `showList` instead of between `submitList` and `setEmptyLayout`. That only changes the order of a log line relative to UI calls on the same thread. The logged value, `ambulanceData.size()`, is the same. The comment above the observer still holds, because `showList` refreshes both the list and the empty state.

Take an example with input "city north". It trims to itself and splits into two words. Today `TwoPartsFilterData("%city%","%north%")` is called and the result is shown. Afterwards `filterByWords` takes the `wcount == 2` branch and calls `TwoPartsFilterData(toLikePattern("city"), toLikePattern("north"))`, which produces the same two arguments. `showList` then stores, submits and sizes the result exactly as the old tail of the try block did.

Now take input "a  b" with a double space. The split gives "a", "" and "b", so `wcount` is 3. Today that calls `ThreePartsFilterData("%a%","%%","%b%")`. Afterwards `toLikePattern("")` yields "%%", so the call is identical. An empty search box trims to "", which splits to a single empty word. It goes to the one-part query with "%%" both before and after. A string with only spaces trims to "" as well, so the array is never empty and `words[0]` is always safe.

No caller outside this activity relies on anything that changes. All the new methods are private, and the public `GetSharedPrefrences` and the activity's fields keep their names. The existing Robolectric test only builds and sets up `Demo`. That still wires the same views, adapter, observer and click listener.

A test should check that clicking the filter with one, two and three-plus words calls the matching view-model query with %-wrapped arguments. It should check that a fourth word is dropped, that "a  b" produces "%%" as the middle argument, and that an empty result shows `tv_empty` with the no-ambulance text and hides the recycler. It should also check that an observer emission updates `ambulancelist` and the empty state the same way a search result does.

@@ -89,12 +89,20 @@
         ambulanceDataViewModel.getAmbulanceDataList(str_area_city).observe(this, new Observer<List<AmbulanceData>>() {
             @Override
             public void onChanged(List<AmbulanceData> ambulanceData) {
-                ambulancelist = ambulanceData;
-                adapter.submitList(ambulanceData);
                 Log.d("ambsize1",""+ambulanceData.size());
-                setEmptyLayout(ambulanceData.size());
+                showList(ambulanceData);
             }
         });
+    }
+
+    /**
+     * Remembers the given list as the current one, hands it to the adapter and updates the
+     * empty-state view to match its size.
+     */
+    private void showList(List<AmbulanceData> list) {
+        ambulancelist = list;
+        adapter.submitList(list);
+        setEmptyLayout(list.size());
     }
 
     /**
@@ -121,41 +129,40 @@
                 // word, so "a  b" counts as three words. Words after the third are ignored.
                 entered_text = search_bar.getText().toString().trim();
                 String[] words = entered_text.split(" ");
-                int wcount = words.length;
-                String fword,sword,tword;
                 try {
-                    if (wcount == 2){
-                        Log.d("wcount",""+wcount+"two parts");
-                        fword = words[0];
-                        sword = words[1];
-                        // Wrapping a word in % turns it into a substring pattern for a LIKE match.
-                        // For example, "city" becomes "%city%".
-                        fword = "%"+fword+"%";
-                        sword = "%"+sword+"%";
-                        ambulancelist = ambulanceDataViewModel.TwoPartsFilterData(fword,sword);
-                    }else if (wcount>2){
-                        Log.d("wcount",""+wcount+"three parts");
-                        fword = words[0];
-                        sword = words[1];
-                        tword = words[2];
-                        fword = "%"+fword+"%";
-                        sword = "%"+sword+"%";
-                        tword = "%"+tword+"%";
-                        ambulancelist = ambulanceDataViewModel.ThreePartsFilterData(fword,sword,tword);
-                    }else{
-                        Log.d("wcount",""+wcount+"one part");
-                        fword = words[0];
-                        fword = "%"+fword+"%";
-                        ambulancelist = ambulanceDataViewModel.OnePartFilterData(fword);
-                    }
                     // The search result replaces the displayed list until the observer submits the
                     // stored data again.
-                    adapter.submitList(ambulancelist);
-                    setEmptyLayout(ambulancelist.size());
+                    showList(filterByWords(words));
                 }catch (Exception e){
 
                 }
             }
         });
     }
+
+    /**
+     * Runs the query that matches the number of search words: two words use the two-part query,
+     * more than two use the first three words, anything else uses the first word alone.
+     */
+    private List<AmbulanceData> filterByWords(String[] words) {
+        int wcount = words.length;
+        if (wcount == 2){
+            Log.d("wcount",""+wcount+"two parts");
+            return ambulanceDataViewModel.TwoPartsFilterData(toLikePattern(words[0]),toLikePattern(words[1]));
+        }else if (wcount>2){
+            Log.d("wcount",""+wcount+"three parts");
+            return ambulanceDataViewModel.ThreePartsFilterData(toLikePattern(words[0]),toLikePattern(words[1]),toLikePattern(words[2]));
+        }else{
+            Log.d("wcount",""+wcount+"one part");
+            return ambulanceDataViewModel.OnePartFilterData(toLikePattern(words[0]));
+        }
+    }
+
+    /**
+     * Wrapping a word in % turns it into a substring pattern for a LIKE match.
+     * For example, "city" becomes "%city%".
+     */
+    private String toLikePattern(String word) {
+        return "%"+word+"%";
+    }
 }
